The membership callback on Screen3 always removes the item at one fixed position, Screen3.Lit88, from the copy of a matching row. Blocks that need a different column stripped (the last field of a row, say) cannot reuse it and would need a second, near-identical procedure. The callback should accept an optional position to remove. Existing one-argument calls must keep working exactly as they do today.

Today `lambda202proc` takes a single row. It asks the component method behind Screen3.Lit257/Lit258 for its list and checks whether the row is in it. If the row is a member, it copies the row into `$wszystko` and calls "remove list item" on that copy. The position passed to the removal is hard-wired to Screen3.Lit88, which the existing comment describes as the first item. `proc$Fn201` is built with arity code 4097, which encodes exactly one argument, and only `apply1`/`match1` route selector 16. A call with two arguments therefore probably fails the arity check before the body runs.

The need comes straight from that constant. Which item to drop is the only part of the callback that varies between plausible uses. Membership, copying and storing are the same every time. I want the position to be a parameter, while the one-argument call still means "remove at Lit88", so nothing that calls it today changes.

I make the position an optional second argument rather than add a separate procedure with its own selector. A new selector would need another ModuleMethod field, another literal name, and duplicated dispatch, all for the same behaviour. Instead I widen `proc$Fn201` to arity code 8193, which is one minimum and two maximum arguments in the same encoding. I keep the one-argument `lambda202proc(Object)`, which now just forwards to a new `lambda202proc(Object, Object)` with Screen3.Lit88. The body moves into the two-argument version and passes `index` where Lit88 was. Routing two arguments needs `apply2` and `match2` overrides for selector 16. They mirror the existing one-argument pair: `match2` fills `value1`, `value2`, `proc` and sets `pc` to 2. Any other selector falls through to `super`.

Take a matching row ("a" "b" "c") and assume Lit88 is 1, as the comment suggests. Under the present lines, calling with just the row leaves `$wszystko` as ("b" "c"), and the caller's row keeps all three items. The new one-argument path gives exactly the same result. Calling with the row and 3 currently cannot reach the body at all. With the change it leaves `$wszystko` as ("a" "b"), and the row is still untouched because the removal works on the copy. A row that is not in the list still returns Values.empty, whatever position is passed. The position is only used inside the member branch.

On edge cases, I leave validation of `index` to the "remove list item" primitive. It already sees a position and probably signals its own runtime error for one out of range, as it would for a bad Lit88. I do not wrap `index` in the unbound-variable `Package` check that `row` and `copy` get. Those checks report named block variables (Lit780, Lit783), and there is no such name for the new parameter. Several comments become false and must be mended: the header that calls this a one-argument callback, the method comment, and the inline note saying the position comes from Screen3.Lit88.

A test should pin down three things. The one-argument call on a member row must still drop the first item into `$wszystko` and leave the caller's row intact. The two-argument call must drop the item at the given position instead. A non-member row must return Values.empty and leave `$wszystko` alone in both forms.

@@ -1,7 +1,8 @@
 /*
- * Supplies a one-argument callback, reached through selector 16 on proc$Fn201, that tests a row
- * for membership in a list returned by a component method called with no arguments. For a row in
- * that list it stores a copy of the row in $wszystko and then removes one item from the copy, so
+ * Supplies a callback, reached through selector 16 on proc$Fn201, that takes a row and an optional
+ * position and tests the row for membership in a list returned by a component method called with
+ * no arguments. For a row in that list it stores a copy of the row in $wszystko and then removes
+ * the item at the given position (Screen3.Lit88 when none is passed) from the copy, so
  * the stored value loses the item and the caller's row does not. Rows not in the list return
  * Values.empty and change nothing.
  */
@@ -23,10 +24,16 @@
      * last one.
      */
     Object $wszystko;
-    final ModuleMethod proc$Fn201 = new ModuleMethod(this, 16, Screen3.Lit60, 4097);
+    // Accepts one or two arguments: the row, then optionally the position to remove.
+    final ModuleMethod proc$Fn201 = new ModuleMethod(this, 16, Screen3.Lit60, 8193);
 
     // Copies a matching row into $wszystko and drops the copy's first item.
     public Object lambda202proc(Object row) throws Throwable {
+        return lambda202proc(row, Screen3.Lit88);
+    }
+
+    // Copies a matching row into $wszystko and drops the copy's item at the given position.
+    public Object lambda202proc(Object row, Object index) throws Throwable {
         Object isMember = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callComponentMethod(Screen3.Lit257, Screen3.Lit258, LList.Empty, LList.Empty), row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit780), " is not bound in the current context"), "Unbound Variable") : row), Screen3.Lit781, "is in list?");
         if (isMember == Boolean.FALSE) {
             return Values.empty;
@@ -34,8 +41,9 @@
             this.$wszystko = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit780), " is not bound in the current context"), "Unbound Variable") : row), Screen3.Lit782, "copy list");
             Object copy = this.$wszystko;
             // The removal works in place on the list just stored, which is why the field reads
-            // back already shortened. The position removed comes from Screen3.Lit88.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(copy instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit783), " is not bound in the current context"), "Unbound Variable") : copy, Screen3.Lit88), Screen3.Lit784, "remove list item");
+            // back already shortened. The position removed is index, which is Screen3.Lit88 for
+            // one-argument calls.
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(copy instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit783), " is not bound in the current context"), "Unbound Variable") : copy, index), Screen3.Lit784, "remove list item");
         }
     }
 
@@ -54,4 +62,21 @@
         }
         return super.match1(method, value, context);
     }
+
+    @Override
+    public Object apply2(ModuleMethod method, Object value, Object index) throws Throwable {
+        return method.selector == 16 ? lambda202proc(value, index) : super.apply2(method, value, index);
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object value, Object index, CallContext context) {
+        if (method.selector == 16) {
+            context.value1 = value;
+            context.value2 = index;
+            context.proc = method;
+            context.pc = 2;
+            return 0;
+        }
+        return super.match2(method, value, index, context);
+    }
 }
